The line numbers istoLind and dnLind are held as text, but P2SIstoVo needs them as ints. Every item in a request's item list has to be parsed by hand, and malformed values surface as thrown NumberFormatExceptions, which are costly inside a per-item loop. I want a cheap, non-throwing way to read these two line numbers as ints, with the caller choosing what comes back for unusable text.

Today the class stores istoLind and dnLind as Strings, with plain getters and setters. The comment above getIstoLind already points out the mismatch: P2SIstoVo keeps line numbers as ints, so any copy between the two needs a conversion that can fail on non-numeric text. A request carries a List of these objects, so the conversion probably runs once or twice per item in a loop. Callers are probably using Integer.parseInt and catching failures. That works, but each bad value builds a NumberFormatException with a full stack trace, and that is the costly part when a batch contains padded, blank or junk line numbers.

I plan to put the conversion next to the fields it reads: one int accessor for istoLind, one for dnLind, and a shared private static helper that scans the characters directly. It rejects null or empty text, and any character outside '0'..'9', by returning a caller-supplied fallback. It accumulates in a long and bails out to the fallback as soon as the value passes Integer.MAX_VALUE. That check runs inside the loop, so a very long digit string cannot overflow the long either. No exception is created on any path.

Other approaches would be less useful. Parsing in the setter and keeping a cached int would change what the setter does with bad input, and it adds state that serialization would then carry, which could break reading saved instances. Having the accessor throw like parseInt would keep exactly the cost I want to avoid. A fallback argument lets each caller pick its own sentinel, such as 0 or -1, with no hidden default in this class. The existing String getters and setters stay untouched, so the item list on the request type keeps compiling and returning the same objects.

Some edge cases need to be fixed in the design. A leading zero is fine: "000010" gives 10, the same as parseInt. Signs are rejected, so "-1" and "+1" give the fallback, where parseInt would accept them. Line numbers are not negative. Whitespace counts as non-numeric, so " 10" gives the fallback. Parsing "10A" today throws NumberFormatException; with the new accessor it returns the fallback. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives the fallback. The comment above getIstoLind has to be updated so it no longer implies that a throwing conversion is the only route.

A test should cover exactly those inputs through both accessors: null, the empty string, "000010", "10A", " 10", "-1", "2147483647" and "2147483648". It should check for each that the result is either the parsed value or the supplied fallback, and that no exception escapes.

@@ -125,8 +125,8 @@
 
     /**
      * Line numbers here such as istoLind and dnLind are Strings, whereas P2SIstoVo keeps its line
-     * numbers as ints, so copying between the two needs a conversion that can fail on non-numeric
-     * text.
+     * numbers as ints. The int accessors below convert them without throwing; unusable text yields
+     * the fallback the caller passes in.
      */
     public String getIstoLind() {
         return istoLind;
@@ -136,6 +136,14 @@
         this.istoLind = istoLind;
     }
 
+    /**
+     * istoLind read as an int, or fallback when it is null, empty, signed, non-numeric or above
+     * Integer.MAX_VALUE; see parseLine.
+     */
+    public int getIstoLindAsInt(int fallback) {
+        return parseLine(istoLind, fallback);
+    }
+
     public String getDnNo() {
         return dnNo;
     }
@@ -152,6 +160,37 @@
         this.dnLind = dnLind;
     }
 
+    /**
+     * dnLind read as an int, or fallback when it is null, empty, signed, non-numeric or above
+     * Integer.MAX_VALUE; see parseLine.
+     */
+    public int getDnLindAsInt(int fallback) {
+        return parseLine(dnLind, fallback);
+    }
+
+    /**
+     * Digit-only parse used for the line numbers. Rejected input returns fallback instead of
+     * throwing, so a batch with malformed lines does not pay for building a NumberFormatException
+     * and its stack trace per item.
+     */
+    private static int parseLine(String text, int fallback) {
+        if (text == null || text.isEmpty()) {
+            return fallback;
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+        }
+        return (int) value;
+    }
+
     public String getLitm() {
         return litm;
     }
